removeLoadMore only takes out the last load-more entry. Callers fill items themselves, so the list can hold more than one, and any earlier entry then stays between the orders as a stale loading row. After the call no load-more row should be left, and rows that move up should be bound again at their new position. Lists with a single trailing load-more row must behave as they do today.

removeLoadMore walks items from the end, stores the first index whose type is TYPE_LOAD_MORE in pos, and breaks. It then removes that one entry and calls notifyItemRemoved for it. That is only enough while the list never holds more than one load-more entry, and nothing here enforces that: the header comment says that callers fill items themselves. If a second entry gets in, for example because a page is appended with its own load-more row before the old one is taken out, one call leaves a loading row behind.

Take a list with types [1, 10, 1, 10]. Today the loop stops at index 3, so the result is [1, 10, 1] with a single notifyItemRemoved(3), and the row at index 1 stays on screen. I want the same call to end with [1, 1]. For that, the loop removes and notifies at index 3, carries on, and does the same at index 1. The backward direction matters, because removing an entry only shifts entries that have already been checked, so no index still to be visited changes. Each removal is followed directly by its own notifyItemRemoved, so the two always agree on the position. I prefer this to items.removeAll with a predicate and notifyDataSetChanged, because that would rebind every row and lose the removal animation in the ordinary case.

Removing an entry from the middle has a consequence that a trailing one does not have. The orders below it move up, but notifyItemRemoved does not bind them again. onBindViewHolder receives a position, and an order row is bound with it, so a row that moved would go on using the old number. I therefore remember the lowest removed index in firstRemoved and call notifyItemRangeChanged from there to the end of the list. In the example, that is notifyItemRangeChanged(1, 1), which rebinds the second order at position 1. This also covers a single load-more entry with orders after it, such as [1, 10, 1], where the last order moves from 2 to 1 today without being bound again.

The common case has to stay as it is. For [1, 1, 10], the present code removes index 2 and sends notifyItemRemoved(2). The new code does the same, and since firstRemoved is 2 and items.size is now also 2, no range notification follows. A list without a load-more entry leaves firstRemoved at -1, so nothing is removed and nothing is notified. One thing to check is any caller that appends orders, calls removeLoadMore and only then announces the insertion, because the range would include rows that RecyclerView has not been told about yet.

The header comment promises removal of the last load-more row only, so it has to change along with the method. A test should pin down the remaining types and the notifications for [1, 10, 1, 10], [1, 10, 1], [1, 1, 10] and a list of orders only, with an AdapterDataObserver recording the calls.

@@ -2,7 +2,8 @@
  * Shows refund orders plus an optional load-more row from items, where each CommonItem's type
  * picks the row kind. Order rows bind a RefundOrder through RefundViewHolder with the activity and
  * the current listener. Load-more rows bind through CommonItemViewHolder. Callers fill items
- * themselves; removeLoadMore takes out the last load-more row and notifies.
+ * themselves; removeLoadMore takes out every load-more row, notifies, and has the rows that moved
+ * up bound again.
  */
 package unnamed
 
@@ -49,18 +50,20 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     fun removeLoadMore() {
-        var pos = -1
-        // Scans from the end and removes only the last load-more entry. Types [1, 1, 10] remove
-        // index 2, and a list with no type 10 is left unchanged.
+        var firstRemoved = -1
+        // Scans from the end, so a removal never shifts an index that is still to be checked.
+        // Types [1, 10, 1, 10] become [1, 1], and a list with no type 10 is left unchanged.
         for (i in items.indices.reversed()) {
             if (items[i].type == TYPE_LOAD_MORE) {
-                pos = i
-                break
+                items.removeAt(i)
+                notifyItemRemoved(i)
+                firstRemoved = i
             }
         }
-        if (pos >= 0) {
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
+        // Order rows are bound with their position, so the rows that moved up are bound again.
+        // Nothing follows a single load-more row at the end, and no range is sent for it.
+        if (firstRemoved >= 0 && firstRemoved < items.size) {
+            notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
         }
     }
 
